The housekeeper team screen can show out-of-date data when requests overlap. If the NIM account is requested for one steward and then for another before the first reply arrives, whichever reply comes back last is shown. That can be the first steward's account, even though the user has since picked a different steward. The housekeeper list has the same problem when it is reloaded while an earlier load is still pending. Only the reply to the most recent request of each kind should reach the view. Older replies should be ignored, so the screen always matches what the user last asked for.

Both public methods in this presenter fire a request through NetWorkManager, compose it with RxManager's default transformer, and subscribe with an observer whose onSuccess passes the result straight to mView. getHouseKeeper hands the list to mView.getHouseKeeper. getHouseKeeperAccount hands the NimLoginBean to mView.getNimAccountSuccess. Nothing ties a reply to the request that produced it. Nothing records which request is the current one. Every successful reply is delivered no matter how many calls have been made since.

Network replies do not have to arrive in the order they were sent, so this matters. Take two calls, getHouseKeeperAccount("12") and then getHouseKeeperAccount("34"). Suppose the reply for "34" comes back first and the reply for "12" comes back second. Today the view first gets 34's account, and then 12's account overwrites it. The screen ends up showing the account of a steward the user moved away from. The list request has the same problem: a slow earlier load can land after a faster later one and put back an older list.

The fix I want is "last request wins", kept separately for each of the two reads. Each method takes a fresh sequence number from its own counter before it builds the request, and the callback captures that number. When a reply arrives, onSuccess compares its captured number with the counter's current value. It delivers only if they are equal. The reads stay independent, as the class header describes. Loading the list never makes an account reply stale, and the other way round.

I looked at a few other ways to do this. The cleanest in theory is to dispose the previous subscription. However, getObserver comes from RxManager, and I would have to rely on what it returns and on how its observer handles disposal. Matching on the stewardId itself is another option, but getHouseKeeper has no argument to match on. It would also treat two calls for the same steward as equal, even though the earlier reply may carry older data. A plain counter fits both methods in the same way and needs nothing beyond what the file already uses. I use AtomicInteger instead of a bare int. The default transformer probably delivers on the main thread, but I would rather not depend on that here. The import is the only new dependency.

With the change, the same example runs like this. The call for "12" takes sequence 1 and the call for "34" takes sequence 2, so the counter stands at 2. The reply for "34" carries 2, matches, and is delivered. The reply for "12" carries 1, does not match, and is dropped. The view keeps 34's account. If the replies arrive in order instead, the first one is still dropped, because by then the counter is already 2. Only the reply for "34" reaches the view. This is a small, visible change: the view is no longer briefly handed data for a selection the user has already replaced.

Failures need some thought. onFailed already does nothing, so it needs no sequence check. If the latest request fails, an older pending reply still cannot reach the view, because the counter has moved past it. The view simply keeps whatever it showed before, which matches the documented rule that a failure leaves the view untouched. A lone call behaves exactly as it does now. It takes sequence 1, the counter stays at 1, and its reply is delivered. Counter overflow is not a realistic concern for a screen-level presenter.

Beyond the fields and the two callbacks, the Javadoc on both methods has to change. Each currently promises that results are handed over as received. That stays true only for the most recent call, so the wording must say so. The inline comment in getHouseKeeperAccount about separate service instances is still accurate and stays as it is. The activity constructs the presenter with the same two arguments, and the public method signatures do not change.

A test should mock the view and drive two getHouseKeeperAccount calls whose replies complete in reverse order. It should verify that getNimAccountSuccess is called once, with the second steward's bean. It should also check the in-order case, where again only the second reply is delivered. For getHouseKeeper, a test should start two loads and verify that only the second list reaches the view. A final test should show that a pending account request does not make a list reply stale.

@@ -18,11 +18,16 @@
 import com.galdarix.util.RxManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseKeeperTeamPresenter extends BasePresenter {
 
     private final LifecycleOwner mLifecycleOwner;
     private final IHouseKeeperTeamView mView;
+    // Sequence of the latest getHouseKeeper call; replies from earlier calls are stale.
+    private final AtomicInteger mHouseKeeperRequestSeq = new AtomicInteger();
+    // Sequence of the latest getHouseKeeperAccount call; replies from earlier calls are stale.
+    private final AtomicInteger mAccountRequestSeq = new AtomicInteger();
 
     public HouseKeeperTeamPresenter(LifecycleOwner mLifecycleOwner, IHouseKeeperTeamView mView) {
         this.mLifecycleOwner = mLifecycleOwner;
@@ -30,16 +35,21 @@
     }
 
     /**
-     * The list of MyHouseKeeperBean is handed to the view's getHouseKeeper callback as received; a
-     * failure leaves the view untouched.
+     * The list of MyHouseKeeperBean is handed to the view's getHouseKeeper callback as received,
+     * unless a newer getHouseKeeper call has been made since; a failure leaves the view untouched.
      */
     public void getHouseKeeper() {
+        final int requestSeq = mHouseKeeperRequestSeq.incrementAndGet();
         NetWorkManager.getInstance().createService(HomeApiService.class)
                 .getHouseKeeper()
                 .compose(RxManager.getInstance().getDefaultTransformer())
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<List<MyHouseKeeperBean>>() {
                     @Override
                     public void onSuccess(List<MyHouseKeeperBean> result) {
+                        if (requestSeq != mHouseKeeperRequestSeq.get()) {
+                            // A newer list request has been made; this reply is stale.
+                            return;
+                        }
                         mView.getHouseKeeper(result);
                     }
 
@@ -51,10 +61,11 @@
     }
 
     /**
-     * stewardId is sent as given; the returned NimLoginBean goes to getNimAccountSuccess. Failures
-     * are not passed to the view.
+     * stewardId is sent as given; the returned NimLoginBean goes to getNimAccountSuccess only if no
+     * newer getHouseKeeperAccount call has been made since. Failures are not passed to the view.
      */
     public void getHouseKeeperAccount(String stewardId) {
+        final int requestSeq = mAccountRequestSeq.incrementAndGet();
         // This request is built from ServeApiService, while getHouseKeeper uses HomeApiService, so
         // each call gets its own service instance from NetWorkManager.
         NetWorkManager.getInstance().createService(ServeApiService.class)
@@ -63,6 +74,10 @@
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<NimLoginBean>() {
                     @Override
                     public void onSuccess(NimLoginBean result) {
+                        if (requestSeq != mAccountRequestSeq.get()) {
+                            // The account of another steward was requested since; drop this reply.
+                            return;
+                        }
                         mView.getNimAccountSuccess(result);
                     }
 
